The list-to-detail hand-off is barely pinned down. Today the tests check only that the tapped first row ends up with id 1001. Nothing checks the description and photo count it passes on, or that the screen it starts is the detail at all. Nothing checks that any other row carries its own vehicle, or that the gallery builds every photo address in order rather than only the last. A row that passes the wrong description or photo count, or that always opens vehicle 1001, would still pass. The tests should catch those mistakes.

The hand-off from a vehicle row to its detail screen is the core of the app. The tests touch it in three places, and in each only loosely. The detalle() helper taps row 0 and passes whatever intent was started straight to abrir. It never checks that the intent names DetalleVehiculo. The end of filtersReloadTheListWithTheChosenCodes reads only the "id" extra from the row's intent. detailPagesThroughThePhotos counts three image URLs but compares only imagenes[2].

The intent's extras are what DetalleVehiculo works from. screensWithNoCountryGoBackToPrincipal builds its intent with "id", "desc" and "no_fotos", and its comment says those are the extras DetalleVehiculo reads. So a row that put the wrong description or photo count in the intent would still pass every current test. The title and the gallery would quietly show the wrong thing. A list adapter that always handed over the first vehicle would also pass, because every test taps position 0 only.

The values to expect are already in the file. Row 0 is vehicle 1001. Its description, shown in the row and as the detail title, is "Corolla golpe frontal". The photo test's comment says vehicle 1001 has no_fotos "4". So for row 0 the intent should carry id "1001", desc "Corolla golpe frontal" and no_fotos "4". I do not know the data for rows 1 and 2, so I will not hard-code their values. vehicleListShowsOneRowPerVehicle asserts three rows, and each is presumably a different vehicle. For a second row I can assert that its id differs from row 0's. Then I can open its detail and check that the report URL is built from its own id. The URL has the same form rowOpensItsDetail pins for 1001, "salvamento=" plus the id plus "&codpai=GT". I can also check that the title equals the desc the row handed over. For row 0 the title and the description are the same text, "Corolla golpe frontal", so the title is probably taken from "desc". I treat that as an inference the test will confirm.

I considered putting all of this into rowOpensItsDetail. But that test is about what the detail screen renders, and it goes through the helper, which hides the intent. A separate test that keeps both intents in hand reads more clearly. It is the only place where a second row gets tapped. The helper still gains one check, that the started component is DetalleVehiculo. Every detail test runs through it, so a row that started some other screen would then fail right at the tap rather than somewhere later inside abrir.

At the end of the filter test, row 0 is tapped after an empty filtered reply. The comment explains that the list on screen was kept. Checking desc and no_fotos there as well as id shows that the row's whole vehicle survived, not just its id. I keep the existing id assertion and hold the intent in a local so the three reads share it. The comment above gains a word about the extras.

In the photo test, the existing assertion compares only the last URL, ".../imgveh/1001/3.JPG". A generator that got the first two wrong would still pass. I turn it into a loop over all of imagenes, expecting "http://vehiculos.auctions.example/imgveh/1001/" plus (i + 1) plus ".JPG". For i = 0 that gives .../1001/1.JPG, and for i = 2 it gives .../1001/3.JPG. The check that already exists is still made inside the loop, and the length assertion before it stays. The comment changes from "the last is numbered 3" to numbered 1 to 3 in order. That follows from no_fotos "4" giving three URLs whose last is 3.

Some care is needed with the new test. getNextStartedActivity consumes each intent, so I read it once after each tap and keep the result. The tap on row 1 uses performItemClick(null, 1, 1), the same way the existing taps pass position and id. Opening the second detail with abrir is like what detalle() does, and Global.Pais is presumably "GT" from the base setup, as rowOpensItsDetail already assumes. The id comparison needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

Take the row 0 tap as an example. Today the only check made on the intent is id "1001", in the filter test. Afterwards the same intent must also give desc "Corolla golpe frontal" and no_fotos "4", and its component must be DetalleVehiculo. Now the row 1 tap. Today it is never made. Afterwards its id must not be "1001", its detail must load a URL containing "salvamento=" plus that id plus "&codpai=GT", and its title must be its own desc.

Nothing in the app changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +136,23 @@
 		fotos.findViewById(R.id.btnfirma).performClick();
 		aviso("No hay vehículos con los filtros Seleccionados");
 		fotos.listView.performItemClick(null, 0, 0);
-		// Row 0 is still vehicle 1001 from the first load, so the empty filtered reply did not
-		// replace the list.
-		assertEquals("1001", shadowOf(fotos).getNextStartedActivity().getStringExtra("id"));
+		// Row 0 is still vehicle 1001 from the first load, with all its extras, so the empty
+		// filtered reply did not replace the list.
+		Intent fila = shadowOf(fotos).getNextStartedActivity();
+		assertEquals("1001", fila.getStringExtra("id"));
+		assertEquals("Corolla golpe frontal", fila.getStringExtra("desc"));
+		assertEquals("4", fila.getStringExtra("no_fotos"));
 	}
 
 	/** DetalleVehiculo as a tap on the first row opens it. */
 	DetalleVehiculo detalle() throws Exception {
 		PhotosFragment fotos = lista();
 		fotos.listView.performItemClick(null, 0, 0);
+		Intent fila = shadowOf(fotos).getNextStartedActivity();
+		// The row starts DetalleVehiculo itself, not another screen.
+		assertEquals(DetalleVehiculo.class.getName(), fila.getComponent().getClassName());
 		// abrir builds DetalleVehiculo with the extras of the intent the row started.
-		return abrir(shadowOf(fotos).getNextStartedActivity());
+		return abrir(fila);
 	}
 
 	@Test
@@ -158,14 +165,38 @@
 	}
 
 	@Test
+	public void rowsHandTheirOwnVehicleToTheDetail() throws Exception {
+		PhotosFragment fotos = lista();
+		fotos.listView.performItemClick(null, 0, 0);
+		Intent primera = shadowOf(fotos).getNextStartedActivity();
+		// The row hands over the three extras DetalleVehiculo reads: the id, the description
+		// and the photo count.
+		assertEquals("1001", primera.getStringExtra("id"));
+		assertEquals("Corolla golpe frontal", primera.getStringExtra("desc"));
+		assertEquals("4", primera.getStringExtra("no_fotos"));
+		// Each row carries its own vehicle, so the second row hands a different id.
+		fotos.listView.performItemClick(null, 1, 1);
+		Intent segunda = shadowOf(fotos).getNextStartedActivity();
+		assertEquals(DetalleVehiculo.class.getName(), segunda.getComponent().getClassName());
+		assertNotEquals(primera.getStringExtra("id"), segunda.getStringExtra("id"));
+		// Its detail shows its own description and loads the report page for its own id.
+		DetalleVehiculo detalle = abrir(segunda);
+		assertEquals(segunda.getStringExtra("desc"), ((TextView) detalle.findViewById(R.id.lbltitulosubasta)).getText().toString());
+		assertTrue(shadowOf((WebView) detalle.findViewById(R.id.webtitulos)).getLastLoadedUrl()
+				.endsWith("salvamento=" + segunda.getStringExtra("id") + "&codpai=GT"));
+	}
+
+	@Test
 	public void detailPagesThroughThePhotos() throws Exception {
 		DetalleVehiculo detalle = detalle();
 		detalle.mostrar_imagenes(null);
 		Intent intent = shadowOf(detalle).getNextStartedActivity();
 		String[] imagenes = intent.getStringArrayExtra(Constants.Extra.IMAGES);
-		// Vehicle 1001 has no_fotos "4", so three URLs are built and the last is numbered 3.
+		// Vehicle 1001 has no_fotos "4", so three URLs are built, numbered 1 to 3 in order.
 		assertEquals(3, imagenes.length);
-		assertEquals("http://vehiculos.auctions.example/imgveh/1001/3.JPG", imagenes[2]);
+		for (int i = 0; i < imagenes.length; i++) {
+			assertEquals("http://vehiculos.auctions.example/imgveh/1001/" + (i + 1) + ".JPG", imagenes[i]);
+		}
 		Activity galeria = abrir(intent);
 		final ViewPager pager = (ViewPager) galeria.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
